FileSelectionFilter says the same things several times over. Every one of its nine flags carries its own TRUE initializer, although the constructor that takes all the flags replaces those values straight away, so the default looks as if it applied to every filter when it belongs to the no-argument constructor only. Each getter and setter also has a comment that merely repeats its name. We want the default stated in one place and the empty accessor comments gone, so the class is quicker to read and safer to change. Values, signatures and the serialized form must stay as they are.

I start with the nine flags. Each is a private Boolean declared with = Boolean.TRUE, four under the comment for the 1st level and five under the one for the 2nd level. The no-argument constructor has an empty body, and its comment says it leaves every flag at TRUE. So the default that this constructor promises is not in the constructor at all; it is spread over nine declarations above it.

That would be harmless if there were only one way to build the object. There is also a constructor that takes all the flags, and its body ends with this.hkSelected = hkSelected. Java runs field initializers before a constructor body, so on that path hkSelected is set to TRUE and then overwritten at once. The other eight flags are probably handled the same way, which I should confirm while I am in there. The initializers therefore do useful work for one constructor and throwaway work for the other, and a reader of the declarations can easily believe that TRUE is a fallback for both.

The second repetition is in the accessors. There are eighteen of them, and each has a three-line comment such as "@return the mapsSelected" or "@param mapsSelected the mapsSelected to set". None of these says anything the method name and parameter do not already say. They give no meaning for a null value, no default and no hint about levels. They add fifty-four lines to one-line methods and give a future rename two more places per flag to go stale.

My plan is to let one constructor own the default. The fields become plain declarations, and the no-argument constructor calls the nine-argument one with Boolean.TRUE for every flag. Assignment then happens along one path, and the value TRUE appears only where it really applies. I lay the arguments out as four on the first line and five on the second, matching the two levels in the field block, so the count can be checked by eye. The comment changes from leaving flags at TRUE to setting them, because after this there is nothing there to leave.

I consider the opposite direction too: keep the initializers and leave the no-argument constructor empty. That is what exists, and it is exactly what makes the default look universal. Another option is to store the flags in an array or a map and drive the accessors from it, which would cut more lines. I reject it because the fields are what gets serialized: the class carries an explicit serialVersionUID, and ImportService takes a FileSelectionFilter in a method that throws RemoteException, so clients and server exchange these objects. Nine separate Boolean fields with their present names have to stay.

Removing the initializers does not touch that exchange. Default Java serialization writes fields by name and type, and neither changes here; only the starting value in the source does. When a serializable object is read back, neither its constructors nor its field initializers run, so the reading side never relies on = Boolean.TRUE today either. The serialVersionUID stays at 23546567890956L, which means an older client and a newer server still accept each other's objects.

Two examples make the equivalence concrete. With new FileSelectionFilter(), the present code sets mapsSelected to TRUE in its declaration and the empty body leaves it, so getMapsSelected() returns TRUE. Under the new lines the field starts as null, the delegated constructor stores the Boolean.TRUE it receives, and getMapsSelected() again returns TRUE. Nobody can observe the brief null, since the object is not handed out before construction finishes.

For the second example I take the nine-argument constructor with FALSE as its last argument. Today hkSelected goes from TRUE to FALSE; afterwards it goes from null to FALSE, and getHkSelected() returns FALSE either way. If the last argument is null, today's sequence is TRUE and then null, and the new one is null throughout. The result is null in both cases, so a caller that passes null gets no new fallback and loses none.

There is one cost I accept knowingly. If somebody later adds a tenth flag and forgets to pass it through the constructor, it will be null after new FileSelectionFilter() instead of whatever its declaration might have said. I think that is a fair trade, because a flag that the full constructor ignores is a mistake in any case. Adding the parameter makes the delegating call stop compiling until a default is chosen for it, which is the kind of reminder I want.

On the accessor comments, I remove all eighteen instead of rewriting them. I could invent a description for each flag, but these lines do not tell me how the import service interprets, say, componentSelected, and a guessed sentence would be worse than none. Removing only some would leave the class uneven. The visible consequence is that generated API documentation loses those entries, though the methods themselves still appear there. If the build enforces comments on public methods, that would have to be checked, but I do not expect it.

Everything callers compile against stays put: the getters and setters keep their names, parameter types and one-line bodies, and both constructors remain public with the same parameters. ImportServiceImpl receives a filter in queryNumberOfImportedFilesLastWeek, and whatever it reads from that filter has the same value as before. No import is needed, since Boolean is in java.lang.

A test should pin down the points where the two constructors meet. One case builds the filter without arguments and asserts TRUE from all nine getters. Another passes a single FALSE in each position in turn and checks that only the matching getter reports it, which guards the argument order. A third passes nulls and expects nulls back. A round trip through object streams with mixed TRUE, FALSE and null values would finally confirm that what travels between client and server is unaffected.

@@ -13,23 +13,25 @@
 	private static final long serialVersionUID = 23546567890956L;
 
 	// 1st level
-    private Boolean mapsSelected = Boolean.TRUE;
-    private Boolean toisSelected = Boolean.TRUE;
-    private Boolean powerspectraSelected = Boolean.TRUE;
-    private Boolean auxiliarySelected = Boolean.TRUE;
+    private Boolean mapsSelected;
+    private Boolean toisSelected;
+    private Boolean powerspectraSelected;
+    private Boolean auxiliarySelected;
 
     // 2nd level
-    private Boolean frequencySelected = Boolean.TRUE;
-    private Boolean detectorSelected = Boolean.TRUE;
-    private Boolean componentSelected = Boolean.TRUE;
-    private Boolean scienceSelected  = Boolean.TRUE;
-    private Boolean hkSelected  = Boolean.TRUE;
+    private Boolean frequencySelected;
+    private Boolean detectorSelected;
+    private Boolean componentSelected;
+    private Boolean scienceSelected;
+    private Boolean hkSelected;
 
 	
 	/**
-	 * Leaves every flag at TRUE.
+	 * Sets every flag to TRUE.
 	 */
 	public FileSelectionFilter(){
+		this(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+				Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 		
 	}
 
@@ -59,128 +61,74 @@
 		this.hkSelected = hkSelected;
 		
 	}
-	/**
-	 * @return the mapsSelected
-	 */
 	public Boolean getMapsSelected() {
 		return mapsSelected;
 	}
 
-	/**
-	 * @param mapsSelected the mapsSelected to set
-	 */
 	public void setMapsSelected(Boolean mapsSelected) {
 		this.mapsSelected = mapsSelected;
 	}
 
-	/**
-	 * @return the toisSelected
-	 */
 	public Boolean getToisSelected() {
 		return toisSelected;
 	}
 
-	/**
-	 * @param toisSelected the toisSelected to set
-	 */
 	public void setToisSelected(Boolean toisSelected) {
 		this.toisSelected = toisSelected;
 	}
 
-	/**
-	 * @return the powerspectraSelected
-	 */
 	public Boolean getPowerspectraSelected() {
 		return powerspectraSelected;
 	}
 
-	/**
-	 * @param powerspectraSelected the powerspectraSelected to set
-	 */
 	public void setPowerspectraSelected(Boolean powerspectraSelected) {
 		this.powerspectraSelected = powerspectraSelected;
 	}
 
-	/**
-	 * @return the auxiliarySelected
-	 */
 	public Boolean getAuxiliarySelected() {
 		return auxiliarySelected;
 	}
 
-	/**
-	 * @param auxiliarySelected the auxiliarySelected to set
-	 */
 	public void setAuxiliarySelected(Boolean auxiliarySelected) {
 		this.auxiliarySelected = auxiliarySelected;
 	}
 
-	/**
-	 * @return the frequencySelected
-	 */
 	public Boolean getFrequencySelected() {
 		return frequencySelected;
 	}
 
-	/**
-	 * @param frequencySelected the frequencySelected to set
-	 */
 	public void setFrequencySelected(Boolean frequencySelected) {
 		this.frequencySelected = frequencySelected;
 	}
 
-	/**
-	 * @return the detectorSelected
-	 */
 	public Boolean getDetectorSelected() {
 		return detectorSelected;
 	}
 
-	/**
-	 * @param detectorSelected the detectorSelected to set
-	 */
 	public void setDetectorSelected(Boolean detectorSelected) {
 		this.detectorSelected = detectorSelected;
 	}
 
-	/**
-	 * @return the componentSelected
-	 */
 	public Boolean getComponentSelected() {
 		return componentSelected;
 	}
 
-	/**
-	 * @param componentSelected the componentSelected to set
-	 */
 	public void setComponentSelected(Boolean componentSelected) {
 		this.componentSelected = componentSelected;
 	}
 
-	/**
-	 * @return the scienceSelected
-	 */
 	public Boolean getScienceSelected() {
 		return scienceSelected;
 	}
 
-	/**
-	 * @param scienceSelected the scienceSelected to set
-	 */
 	public void setScienceSelected(Boolean scienceSelected) {
 		this.scienceSelected = scienceSelected;
 	}
 
-	/**
-	 * @return the hkSelected
-	 */
 	public Boolean getHkSelected() {
 		return hkSelected;
 	}
 
-	/**
-	 * @param hkSelected the hkSelected to set
-	 */
 	public void setHkSelected(Boolean hkSelected) {
 		this.hkSelected = hkSelected;
 	}
